A completed continuation can be cancelled only once, but nothing here reflects that rule today. To cancel one, a caller has to know that a non-null cause means "cancelled" and has to pick the right bit mask when copying, or the cancel handler is silently lost. Nothing stops a second cause from overwriting the first. Nothing says whether there is a handler or callback to run. I want a safe way to record cancellation exactly once while keeping everything else. I also want simple queries for "is it cancelled" and "is there anything to invoke".

The class holds five values, and `cancelCause` does double duty. It is the reason for cancellation, and its being non-null is the only sign that the continuation was cancelled at all. Nothing in the class says this. A caller that wants to know the state has to compare `cancelCause` with null itself. A caller that wants to record a cancellation has to reach for `copy$default` and pass the right mask.

That mask is easy to get wrong. In `copy$default`, bit 2 keeps the source's `cancelHandler` and bit 16 keeps the source's `cancelCause`. Take a result `r` whose handler is `h` and whose cause is null. Today `copy$default(r, null, e, 2)` gives a copy with handler `h` and cause `e`, which is the intended cancellation. `copy$default(r, null, e, 0)` also compiles, but it gives handler null and cause `e`. The handler that should run on cancellation is simply gone. Neither call checks that `r` was not already cancelled. Applying either one to a result whose cause is already `e1` quietly replaces `e1` with `e`. So the "at most once" rule is left entirely to callers.

I want one method that does this correctly. `withCancellation(Throwable cause)` rejects a null cause with `IllegalArgumentException`, because a copy with a null cause would still look uncancelled. It rejects an instance that already has a cause with `IllegalStateException`. Otherwise it returns `copy$default(this, null, cause, 2)`. That keeps the result, the handler, `onCancellation` and `idempotentResume`, and sets only the cause. Going through `copy$default` rather than calling the five-argument constructor directly keeps one path for copying. If the copy rules ever change, the new method follows them.

I considered adding another mask bit or another overload of `copy$default`. That would make the masks even harder to use correctly. It would also not express the once-only rule, which is the real gap.

Alongside this I want two read-only queries. `isCancelled()` returns `cancelCause != null`, so the meaning of a non-null cause is stated in one place instead of being repeated by each caller. `withCancellation` uses it for its own guard. `hasCancellationHandlers()` returns true when either `cancelHandler` or `onCancellation` is non-null. A caller finishing a cancellation can then skip the invoke step when there is nothing to run, without reading two fields. I deliberately do not invoke the handlers from this class. The class does not call into `CancelHandler` or `sc2` anywhere, and I don't want to guess at their call shapes. Answering "is there something" is as far as this class should go.

Everything that exists stays as it is. `equals`, `hashCode` and `toString` are unchanged, so the printed form and the hashing stay the same. Both constructors and `copy$default` keep their signatures and behaviour. The new methods are additions, so current callers keep compiling and get the same results. I also mark the cause field with a short comment that a non-null value means cancelled. I extend the class header so it mentions the cancelled state and the once-only rule, since the header currently describes only the five values and the masks.

Edge cases. Calling `withCancellation` on a result with no handler and no callback still works: the copy simply has both null, and `hasCancellationHandlers()` is false before and after. The copy never reuses or changes the receiver, because all fields are final and a new instance is built. A result made through the defaulting constructor with bit 16 set has a null cause, so it is not cancelled and can be cancelled once. One made with bit 16 clear and a real `th` is already cancelled, so `withCancellation` throws on it.

A test should check four things. First, `withCancellation(e)` on an uncancelled result keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume`, sets `cancelCause` to `e`, and makes `isCancelled()` true. Second, a second call on that copy throws `IllegalStateException` and leaves the first cause untouched. Third, a null cause throws `IllegalArgumentException`. Fourth, `hasCancellationHandlers()` is false only when both the handler and the callback are null. It would also be worth checking that the copy `equals` a result built directly with the same five values. That confirms the new path agrees with the existing equality.

@@ -1,6 +1,8 @@
 /*
  * Holds the final state of a completed continuation: its result, an optional CancelHandler, an
- * optional sc2 callback, an idempotent-resume token and a cancellation cause. Two instances
+ * optional sc2 callback, an idempotent-resume token and a cancellation cause. A non-null cause
+ * marks the continuation as cancelled; withCancellation records that cause at most once, and
+ * hasCancellationHandlers tells whether there is anything to run on cancellation. Two instances
  * compare, hash and print by all five values. The defaulting constructor and copy$default use bit
  * masks to decide which values take a default and which stay unchanged.
  */
@@ -13,6 +15,7 @@
     public final CancelHandler cancelHandler;
     public final sc2 onCancellation;
     public final Object idempotentResume;
+    // Non-null once the continuation has been cancelled; see isCancelled().
     public final Throwable cancelCause;
 
     public ContinuationResult(Object obj, CancelHandler cancelHandler, sc2 onCancellation, Throwable th, int i) {
@@ -20,6 +23,22 @@
         // idempotentResume is always null here. Example: i = 18 sets the handler and the cause to
         // null, so only onCancellation is kept from the arguments besides the result.
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : th);
+    }
+
+    /**
+     * Whether a cancellation cause has been recorded. A continuation that completed normally has
+     * a null cause and is not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Whether there is anything to run when the continuation is cancelled, that is whether a
+     * CancelHandler or an onCancellation callback is present.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     /**
@@ -34,6 +53,23 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new ContinuationResult(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy that records the given cause as the reason for cancellation, keeping the
+     * result, both handlers and the idempotent-resume token. A continuation can be cancelled at
+     * most once, so calling this on an instance that already has a cause throws
+     * IllegalStateException; a null cause throws IllegalArgumentException, since it would leave
+     * the copy looking uncancelled.
+     */
+    public final ContinuationResult withCancellation(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled");
+        }
+        return copy$default(this, null, cause, 2);
     }
 
     @Override
